Activity progress can only be reported for the first task in the stored list. When the list holds several tasks, a caller that knows which one the user advanced cannot say so, and the progress is credited to whichever task comes first. Callers should be able to report progress for a stored task identified by its task key, wherever it stands in the list. If no stored task has that key, nothing should be sent, no other task should be credited, and the caller should be told that no report was started. Existing reportTaskProgress calls must behave as they do today.

The manager holds a list of tasks, but reportTaskProgress only ever looks at index 0. It returns when tasks is empty, reads the first element through ListProtector.get(tasks, 0), and builds the Item and the TaskInfo from that element's taskType and taskKey. Further down it calls findActiveTask, which also returns element 0, and takes the key for the rest of the report from there. None of the three parameters, progress, triggerSource and entrance, says which task is meant.

That is harmless while the list has one entry. Once it has more, the position in the list decides who gets the progress, even if the caller knows better. Take two stored tasks, the first with the key "share_daily" and the second with the key "watch_gameplay". Calling reportTaskProgress(30L, "item1", "homepage") produces an Item and a TaskInfo for "share_daily" with entrance code 1. There is no argument a caller can change to make the same 30 count towards "watch_gameplay".

I want a separate public method, reportTaskProgressByKey, that takes the key in front of the same three arguments. With the same two tasks, reportTaskProgressByKey("watch_gameplay", 30L, "item1", "homepage") builds the Item and the TaskInfo from the second task, still with entrance code 1. I prefer this to an optional fourth parameter on reportTaskProgress. GameplayDetailTask and PanelClickTask call the three-argument form from Java, so its signature has to stay. A nullable key that silently means "the first task" would also blur two different requests.

Making findActiveTask smarter is the other route the code suggests, and I reject it. It is an override, so the base controller probably calls it too, and its meaning of "the first stored task" should not start to depend on what one caller wants to report. A small private lookup, findTaskByKey, keeps the two kinds of selection apart: findActiveTask picks by position, and the new lookup picks by key. It treats a null or empty list as no match and otherwise returns the first task whose taskKey equals the argument. If two tasks share a key, the earlier one wins, which is consistent with the preference for the front of the list elsewhere.

An unknown key needs a deliberate answer. The stored list is filtered, so a key that a caller knows from another source may well be absent. Falling back to the first task would bring back exactly the wrong crediting I want to remove, so the method sends nothing and returns false. With the two tasks above, the key "gone" gives false and no TaskInfo is built. A match returns true, which means only that a report was started. The sending is asynchronous, so the return value cannot promise delivery, and the KDoc should say "started" for that reason.

Both entry points need the same construction and sending code, so that code moves into a private sendProgressReport, which receives the chosen task and its non-null key. This also removes an awkward detail. At present the key is read once into eventKey for the Item and the TaskInfo, and then read again from activeTask after both have been built. In the shared method a single taskKey goes into the Item and the TaskInfo and serves the remainder of the report, so the payload and the reporting key cannot name different tasks.

For existing callers, the result should not change. reportTaskProgress keeps its isEmpty check, takes the task from findActiveTask and returns when the key is null, before anything is sent. The null check now comes before the Item is built instead of after the TaskInfo, but in both cases the method leaves without sending. A call such as reportTaskProgress(0L, ...) from GameplayDetailTask therefore still reports a progress of 0 for the first task. In the lookup by key, a task with a null taskKey simply never matches, because the argument is a non-null String.

Some comments have to follow. The file header says that progress is reported for the first task and that reportTaskProgress builds the TaskInfo, which becomes only half the story. The class KDoc should mention that a task can be chosen by its taskKey. The remark that findActiveTask returns the same element as the one read above loses its subject once there is only one read, so the part that still holds moves to reportTaskProgress.

Tests should pin down four cases with a two-task list. The three-argument call reports the first task, and the second key reports the second task with that task's taskType and key. An unknown key returns false and sends nothing, and so does any key on an empty list. A fifth case worth having is a first task with a null taskKey: reportTaskProgress stays silent, while the second task can still be reported by its key.

@@ -1,8 +1,9 @@
 /*
- * Holds a filtered list of activity tasks and reports progress for the first of them. updateTasks
- * sets its configuration keys before loading tasks, and setTaskList replaces the stored list with
- * a filtered copy. reportTaskProgress builds a TaskInfo from the first task and the entrance
- * string, then sends it through a retrying observable that reports to TaskReportObserver. The
+ * Holds a filtered list of activity tasks and reports progress for the first of them, or for the
+ * one whose key a caller names. updateTasks sets its configuration keys before loading tasks, and
+ * setTaskList replaces the stored list with a filtered copy. reportTaskProgress and
+ * reportTaskProgressByKey each pick a task, build a TaskInfo from it and the entrance string, then
+ * send it through a retrying observable that reports to TaskReportObserver. The
  * shared instance comes from the synchronized lazyHelper, and ShareActions2 reads its task list
  * from there.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 活动任务管理器。
+ *
+ * 进度默认上报给列表中的第一个任务，也可以通过 taskKey 指定任务。
  */
 class ActivityTaskManager : ActivityTaskController() {
 
@@ -35,11 +38,38 @@
 
     fun reportTaskProgress(progress: Long, triggerSource: String, entrance: String) {
         if (tasks.isEmpty()) return
-        val task = ListProtector.get(tasks, 0)
+        // findActiveTask returns the first stored task; nothing is sent when its taskKey is null.
+        val activeTask = findActiveTask() ?: return
+        val taskKey = activeTask.taskKey ?: return
+        sendProgressReport(activeTask, taskKey, progress, triggerSource, entrance)
+    }
 
+    /**
+     * Reports progress for the stored task whose taskKey equals [taskKey], wherever it stands in
+     * the list. There is no fallback to the first task: an unknown key sends nothing.
+     *
+     * @return true when a report was started, false when no stored task has the key
+     */
+    fun reportTaskProgressByKey(
+        taskKey: String,
+        progress: Long,
+        triggerSource: String,
+        entrance: String
+    ): Boolean {
+        val task = findTaskByKey(taskKey) ?: return false
+        sendProgressReport(task, taskKey, progress, triggerSource, entrance)
+        return true
+    }
+
+    private fun sendProgressReport(
+        task: ActivityTask,
+        taskKey: String,
+        progress: Long,
+        triggerSource: String,
+        entrance: String
+    ) {
         val category = task.taskType
-        val eventKey = task.taskKey
-        val reportItem = Item(category, eventKey, "", triggerSource, progress, 0, System.currentTimeMillis())
+        val reportItem = Item(category, taskKey, "", triggerSource, progress, 0, System.currentTimeMillis())
         val items = arrayListOf(reportItem)
         // Maps the entrance to a numeric code: "homepage" gives 1, "feed_detail" gives 2 and
         // "gameplay_detail" gives 3; any other value, such as "search", gives 0.
@@ -49,11 +79,7 @@
             "feed_detail" -> 2
             else -> 0
         }
-        val taskInfo = TaskInfo(category, eventKey, entranceCode, items)
-        // findActiveTask returns the same first element read above, so nothing is sent when the
-        // list is empty or that task has a null taskKey.
-        val activeTask = findActiveTask() ?: return
-        val taskKey = activeTask.taskKey ?: return
+        val taskInfo = TaskInfo(category, taskKey, entranceCode, items)
 
         val firstHandler = LambdaInvoker.get(264)
         val secondHandler = LambdaInvoker.get(263)
@@ -77,6 +103,13 @@
         return ListProtector.get(list, 0)
     }
 
+    private fun findTaskByKey(taskKey: String): ActivityTask? {
+        val list = tasks
+        if (list.isNullOrEmpty()) return null
+        // If several tasks share the key, the earliest one in the list is used.
+        return list.firstOrNull { it.taskKey == taskKey }
+    }
+
     companion object {
         @JvmField
         val lazyHelper: LazyValue<ActivityTaskManager> = LazyFactory2.create(LazyMode.SYNCHRONIZED, DataModelFactory())
